Feedback can be sent twice. When the server answers an upload with 200, 201 or 202, it has already accepted the record. But the upload is only marked as sent after the whole response body has been read. That body is used for nothing but a debug log line. If reading it fails, for example through a read timeout or a dropped connection after the status arrives, the record is marked unsent and will be retried, so the server gets a duplicate. A success status should count as sent no matter what happens to the optional body afterwards.

The upload writes the XML and then asks for the status code. Inside the success branch, which covers HTTP_OK, HTTP_ACCEPTED and HTTP_CREATED, it reads the input stream line by line into buf, closes the reader, and only then sets feedback.sent to true and logs the body. All of this sits inside one try whose catch sets feedback.sent to false. So an exception thrown by readLine or close, after the server has already said it accepted the record, ends in the catch and marks the record unsent.

The header comment says sent is true only for a 200, 201 or 202 response. The comment in the catch says a failure marks the item unsent so the caller can retry it. Together they show the intent: sent should mean "the server has it". The code breaks that intent in the narrow window between receiving the status and finishing the body. The comment above buf admits the body is only collected for the debug log, so its loss should not decide the result.

Take a server that answers 201 and then resets the connection partway through the body. Today getResponseCode returns 201 and the branch is entered. readLine throws an IOException, the catch sets sent to false, and onResult receives an unsent record. The caller will probably queue it again, and the server stores the same feedback twice. After the fix, sent is set to true as soon as the 201 is seen. The body read fails inside its own handling, and the log gets whatever text arrived plus a note that the read failed. onResult then receives sent equal to true.

For a server that answers 500, nothing changes. The else branch logs the code and message and sets sent to false. A timeout in connect or getResponseCode, or a failure while writing the XML, also still reaches the outer catch and gives false, because no success status was ever seen.

I could just move the feedback.sent = true assignment above the loop and leave the loop where it is. That alone does not help, because the exception from the loop would still fall into the outer catch and overwrite sent with false. The body read needs its own error handling. I am moving it into a small private helper, readResponseBody. It reads the input stream, catches any exception, logs it, closes the reader in a finally, and returns whatever was read. That keeps uploadFeedback short and makes it clear the read cannot affect the outcome. The helper catches Exception rather than IOException, to match how the file already handles failures and to avoid a new import. It also covers an unexpected failure from getInputStream itself.

Some edge cases. If getInputStream throws for a success code, the reader is null, the finally skips the close, and the log shows an empty body. A failing close is swallowed, since nothing depends on it. The disconnect in the outer finally still runs on every path. If the task is cancelled during the body read, onCancelled passes on a record with sent equal to true, which is accurate because the server accepted it. The caller creates an anonymous subclass and only overrides onResult as far as I know, so a new private method does not clash with it.

Two comments have to change so they stay true. The header comment must say that a success status counts even if reading the body then fails, and that an exception leads to false only when it comes before a status arrives. The catch comment must limit itself to failures before a success status. The old comment above buf goes away along with buf.

A test should pin down three cases against a local endpoint set through the ralrovex.feedback.url property. First, a 201 response whose body is cut off mid-stream must give sent equal to true. Second, a normal 200 with a full body must give true. Third, a 500 must still give false, and a server that never answers within the read timeout must still give false.

@@ -1,8 +1,9 @@
 /*
  * Posts one feedback record as XML over HTTP on a background thread and reports the outcome to
  * onResult on the main thread. uploadFeedback sets feedback.sent to true only for a 200, 201 or
- * 202 response, and to false for any other status or an exception. It returns the same object,
- * which onPostExecute or onCancelled passes on.
+ * 202 response, even if reading the response body then fails, and to false for any other status
+ * or an exception before a status arrives. It returns the same object, which onPostExecute or
+ * onCancelled passes on.
  */
 package com.ralrovex.common;
 
@@ -54,26 +55,21 @@
             output.flush();
             output.close();
 
-            // The response body is only collected for the debug log below.
-            StringBuilder buf = new StringBuilder();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                String str;
-                while ((str = input.readLine()) != null) {
-                    buf.append(str + "\n");
-                }
-                input.close();
+                // The server has accepted the feedback once it answers with a success status, so
+                // the item is marked sent before the body is read. A failure while reading the body
+                // only loses the debug log; it must not make the caller send the same item again.
                 feedback.sent = true;
-                Log.d("Ralrovex", "EME returned: " + buf.toString());
+                Log.d("Ralrovex", "EME returned: " + readResponseBody(connection));
             } else {
                 Log.d("Ralrovex", "EME error: " + code + " message:" + connection.getResponseMessage());
                 feedback.sent = false;
             }
         }
         catch (Exception ex) {
-            // Any failure, such as a bad URL, a timeout or a write error, marks the item unsent so
-            // the caller can retry it.
+            // Any failure before a success status arrives, such as a bad URL, a timeout or a write
+            // error, marks the item unsent so the caller can retry it.
             feedback.sent = false;
         }
         finally {
@@ -83,6 +79,36 @@
             }
         }
         return feedback;
+    }
+
+    /**
+     * Reads the response body for the debug log. Any read error is logged and the text read so
+     * far is returned, so it never changes the upload result.
+     */
+    private String readResponseBody(HttpURLConnection connection) {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            String str;
+            while ((str = input.readLine()) != null) {
+                buf.append(str + "\n");
+            }
+        }
+        catch (Exception ex) {
+            Log.d("Ralrovex", "EME response could not be read: " + ex.getMessage());
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception ex) {
+                    // Nothing more to do; the body was only wanted for the log.
+                }
+            }
+        }
+        return buf.toString();
     }
 
     abstract void onResult(GeoUtils.Feedback result);
